The puzzle gallery always sizes its square cells for exactly three columns. Screens or layouts that want a denser or sparser grid get cells of the wrong size. Callers should be able to choose the column count, with today's three-column sizing kept as the default.

The constructor computes `itemWidth` once by taking two 5dp gaps off the screen width and dividing the rest by 3f. Both `convert` and `onBindViewHolder` use that value. The thumbnail is requested at `itemWidth` on both sides, and the root layout is forced to an `itemWidth` square. The number three is built into both the gap count and the divisor. If the grid's layout manager uses any other span count, the cells either overflow the row or leave a gap at the edge. The view model builds the adapter with only the layout id and itself, so that call has to keep producing today's result.

I will keep the existing two-argument constructor and have it delegate with a column count of 3. A new constructor takes the count and stores it in a `spanCount` field. The gap term becomes one 5dp gap per pair of neighbouring cells, `spanCount - 1`, and the divisor becomes `spanCount` as a float. A `getSpanCount()` getter lets whoever sets up the grid's layout manager read the same value, so the two cannot drift apart. I prefer this to recomputing the width on each bind, because the width only depends on the screen and the count.

A count of zero or less would divide by zero or give negative widths. I clamp it to at least 1. With one column there are no gaps, and the cell spans the full screen width. The header comment and the inline example both speak of three cells, so I reword them to describe the general rule. A test should check that the two-argument constructor still yields the old width, and that other counts follow the new formula.

Take 1080px at density 3. With the default, (1080 − 2×15) / 3 = 350px, the same as now. With four columns, (1080 − 3×15) / 4 = 258.75, which truncates to 258px. With a count of 0, the count is clamped to 1 and the cell is 1080px.

@@ -1,7 +1,8 @@
 /*
  * Binds each GalleryInfoEntity to a square photo cell whose binding receives the shared
  * PuzzleGalleryViewModel, the entity and its position. The constructor computes the cell side once
- * from the screen width so that three cells and two 5dp gaps fill a row. convert loads the
+ * from the screen width so that spanCount cells (three by default) and a 5dp gap between each pair
+ * of neighbours fill a row. convert loads the
  * thumbnail at that size, and onBindViewHolder forces the cell layout to the same square. The
  * entity's size map, keyed by image path, decides whether the remove control and the count label
  * show.
@@ -28,15 +29,23 @@
 public class PuzzleGalleryItemAdapter extends BaseQuickAdapter<GalleryInfoEntity,
         BaseViewHolder> {
     private final PuzzleGalleryViewModel viewModel;
+    private final int spanCount;
     private final int itemWidth;
 
     public PuzzleGalleryItemAdapter(int layoutResId, PuzzleGalleryViewModel viewModel) {
+        this(layoutResId, viewModel, 3);
+    }
+
+    public PuzzleGalleryItemAdapter(int layoutResId, PuzzleGalleryViewModel viewModel, int spanCount) {
         super(layoutResId);
         this.viewModel = viewModel;
+        this.spanCount = Math.max(1, spanCount);
         int screenWidth = DisplayUtil.getScreenWidth(CommonApplication.getAppContext());
-        // Two 5dp gaps are taken off the screen width and the rest is split three ways. For
-        // example, 1080px at density 3 gives (1080 − 2×15) / 3 = 350px, truncated to an int.
-        itemWidth = (int) ((screenWidth - DisplayUtil.dip2px(CommonApplication.getAppContext(), 5) * 2) / 3f);
+        // One 5dp gap per pair of neighbouring cells is taken off the screen width and the rest is
+        // split spanCount ways. For example, 1080px at density 3 gives (1080 − 2×15) / 3 = 350px
+        // with three cells and (1080 − 3×15) / 4 = 258px with four, truncated to an int.
+        itemWidth = (int) ((screenWidth - DisplayUtil.dip2px(CommonApplication.getAppContext(), 5)
+                * (this.spanCount - 1)) / (float) this.spanCount);
     }
 
     @Override
@@ -81,4 +90,8 @@
         DataBindingUtil.bind(vh.itemView);
         return vh;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
